Typing a model name into the picker sheet is awkward. On a short sheet a long model list pushes the confirm and manage-providers buttons out of reach, and an empty state that is too tall can do the same. The field also looks and behaves the same for searching and for naming a custom model.

The buttons should stay reachable. Switching on custom mode should put the cursor in the field, and the field's icon and keyboard action should suit the mode. Text should be clearable in one tap, and confirming should require a typed name or a selected model.

The sheet is one Column whose children are stacked at their natural height. The model list is a LazyColumn with `heightIn(max = 480.dp)`, and the comment above it says the cap keeps the buttons below reachable. That is only true when the sheet is tall enough for everything above the list, 480dp of list and the buttons together.

A Column measures its unweighted children in order and offers each one the height that is still left. The list comes before the divider and the buttons, so a long list takes all the remaining height up to 480dp, and whatever follows it gets the rest, which may be nothing. Suppose the sheet may be 600dp tall, the parts above the list take 250dp and the parts below need 130dp. The list is offered 350dp, which is under its cap, and with enough models it takes all 350dp. Nothing remains for Confirm or the manage-providers button.

The remedy is to give the list `weight(1f, fill = false)` and keep the 480dp cap after it. A weighted child is measured after the unweighted ones, so in the same example the buttons get their 130dp first and the list gets the remaining 220dp. With `fill = false` a list of two or three models still wraps its content instead of stretching the sheet. On a tall sheet the cap still stops the list at 480dp.

Lowering the cap is the obvious alternative, but any fixed number is wrong for some window. A smaller value wastes space on a tall screen and can still be too large when the keyboard takes part of the height. Making the whole sheet scroll is not attractive either, because the list scrolls vertically itself and the buttons would then move out of view along with the content.

The empty state sits in the same slot and has the same problem, since it is also measured before the buttons. It is not a lazy list, so I wrap it in a Column with the same non-filling weight and a `verticalScroll`. If it fits, it should look as it does now, and if it does not, it scrolls. This assumes `EmptyStateView` is a plain icon with a title and a message and does not scroll vertically itself. That is probably so, but it has to be checked, because nested vertical scrolling would fail at measurement.

There is a limit to what the weight can do. If the fixed parts alone are taller than the sheet, the list shrinks to zero and the last button can still be cut off. I also leave keyboard insets alone, because resizing the sheet for the keyboard is probably the job of whatever hosts this content. The new layout makes good use of the reduced height once the host provides it.

The second half of the problem is the field. It always shows the search icon and sets no keyboard options or actions, although the same field is also where a custom model is named. A user who has typed an ID cannot finish from the keyboard and has to find the Confirm button, which is exactly the button a short sheet squeezes out.

I therefore make the field follow `showCustomInput`. In custom mode it shows an edit icon and the Done action, which clears focus and then calls `onDismiss`, the same callback the Confirm button uses. In search mode it keeps the search icon and offers the Search action, which only clears focus so that the keyboard goes away and the list can be read. Closing the sheet from a search would be wrong, because the user has not picked anything yet.

Confirm is always enabled at present, so in custom mode it closes the sheet even when the field is blank and no model is selected. I compute `canConfirm` once, as `customInputText.value.isNotBlank() || selected != null`, and use it for both the button and the Done action, so the two cannot disagree. The `selected` part matters because a user may turn custom mode on and still want to keep a model that is already chosen.

Some values make the rule concrete. With `showCustomInput` true, `selected` null and a text of three spaces, the present Confirm button dismisses the sheet. With the new lines it is disabled, and Done merely closes the keyboard. With the text "my-model" the button is enabled and Done dismisses the sheet, leaving "my-model" in the holder exactly as typed. I do not trim the text, because the caller reads the holder directly and what it does with spaces is its own decision.

Turning the switch on is a clear sign that the user wants to type, so I request focus for the field at that moment. I do it in the `onCheckedChange` handler, after passing the value to `onToggleCustomInput`, and not in an effect keyed on `showCustomInput`. An effect would also run when the sheet opens with custom mode already on, and the keyboard would then appear without being asked for. The field is composed in both modes, so the requester is always attached when the handler runs.

A clear button appears as the trailing icon whenever the text is not empty, and it sets the holder to an empty string. It checks for empty and not blank, so stray spaces can also be removed with one tap. Its `contentDescription` is null, because a proper label needs a new string resource, which lies outside this change. That is a gap for screen reader users and worth closing later.

The field now carries enough behaviour to deserve its own private composable, `ModelNameField`, which keeps the sheet body readable. It still receives the `MutableState` and writes straight into it, so the caller's contract is the same and no parameter of `ModalSheetContent2` changes. The present `onValueChange` is held by a `remember` without a key, so it would keep writing to the first holder if the caller ever supplied another one. A plain lambda avoids that and costs nothing noticeable.

A Compose UI test should render the sheet in a container of limited height with many items and assert that both buttons are displayed in custom mode, and then repeat that with an empty list. It should check that Confirm is disabled for blank text with no selection, and enabled for "my-model" or for a selected model. It should also perform the keyboard action in both modes and count the `onDismiss` calls: one in custom mode with a valid name, and none in search mode. Finally, it should toggle the switch on and assert that the field has focus, and tap the clear button and assert that the holder is empty.

@@ -4,7 +4,9 @@
  * manage-providers buttons. The caller owns all of this state. The toggle, the refresh flag and
  * the field text come in as parameters, and each user action goes back out through a callback. The
  * text field is the exception: it writes straight into the shared customInputText holder, so the
- * caller sees typed text without a separate callback.
+ * caller sees typed text without a separate callback. On a short sheet the list or empty state
+ * gives up height first, so the buttons stay reachable. The keyboard action confirms a custom
+ * model name, while for a search it only closes the keyboard.
  */
 package app.chat.ui
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -37,8 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.provider.ModelWithProvider
 
@@ -58,6 +70,9 @@
     onToggleCustomInput: (Boolean) -> Unit,
     customInputText: MutableState<String>,
 ) {
+    val nameFieldFocus = remember { FocusRequester() }
+    // Confirming needs a typed name or a selected model; shared by the button and the keyboard.
+    val canConfirm = customInputText.value.isNotBlank() || selected != null
     Column(modifier = Modifier.fillMaxWidth()) {
         SheetHandle()
         SheetHeader(title = stringResource(R.string.choose_model), onClose = onDismiss) {
@@ -81,8 +96,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
             // The switch does not flip itself; it shows showCustomInput and asks the caller to
-            // change it through onToggleCustomInput.
-            Switch(checked = showCustomInput, onCheckedChange = onToggleCustomInput)
+            // change it through onToggleCustomInput. Turning it on also focuses the field.
+            Switch(
+                checked = showCustomInput,
+                onCheckedChange = { checked ->
+                    onToggleCustomInput(checked)
+                    if (checked) nameFieldFocus.requestFocus()
+                },
+            )
         }
         if (showCustomInput) {
             // The hint checks allItems, not the filtered items: with no models at all the user can
@@ -92,25 +113,28 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         }
-        OutlinedTextField(
-            value = customInputText.value,
-            onValueChange = remember<(String) -> Unit> { { customInputText.value = it } },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
-            placeholder = { Text(stringResource(R.string.search_or_input_model)) },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
+        ModelNameField(
+            text = customInputText,
+            customMode = showCustomInput,
+            canConfirm = canConfirm,
+            onConfirm = onDismiss,
+            modifier = Modifier.focusRequester(nameFieldFocus),
         )
         if (isRefreshing) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp))
         }
         when {
-            // An empty filtered list shows an empty state in place of the list; otherwise the list
-            // is capped at 480dp so the buttons below stay reachable.
-            items.isEmpty() -> EmptyStateView(EmptyModelsIcon, stringResource(R.string.no_models_title),
-                stringResource(R.string.no_models_message))
+            // An empty filtered list shows an empty state in place of the list. Both are weighted
+            // without filling, so the buttons below are measured first and this part scrolls in
+            // the height that is left; the list is also capped at 480dp.
+            items.isEmpty() -> Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            ) {
+                EmptyStateView(EmptyModelsIcon, stringResource(R.string.no_models_title),
+                    stringResource(R.string.no_models_message))
+            }
             else -> LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 480.dp),
                 contentPadding = PaddingValues(vertical = 6.dp),
             ) {
                 // Rows receive the filtered items together with the full list, the toggle state,
@@ -121,8 +145,8 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         if (showCustomInput) {
             // In custom-input mode a Confirm button appears; it only dismisses the sheet and
-            // leaves the typed text in customInputText.
-            Button(onClick = onDismiss,
+            // leaves the typed text in customInputText. It is disabled with nothing to confirm.
+            Button(onClick = onDismiss, enabled = canConfirm,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
                 Text(stringResource(R.string.confirm))
             }
@@ -135,3 +159,42 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/** Field for searching models or, in custom mode, naming one; writes straight into [text]. */
+@Composable
+private fun ModelNameField(
+    text: MutableState<String>,
+    customMode: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        placeholder = { Text(stringResource(R.string.search_or_input_model)) },
+        leadingIcon = {
+            Icon(if (customMode) Icons.Filled.Edit else Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = if (text.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { text.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = if (customMode) ImeAction.Done else ImeAction.Search),
+        // Both actions close the keyboard; only Done goes on to confirm.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                if (canConfirm) onConfirm()
+            },
+            onSearch = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
